When a file path is too wide for its list cell, the shortened form cuts directory names in half and eats into the file name, even though the file name is what people look for. Long paths should instead lose whole directories from the middle, keep as many others as fit, and keep the file name intact for as long as it fits, giving up characters of the name only as a last resort. Text should also be fitted to the room inside the label's border, whether overlong text is shortened or cleared. Shortening of text without file separators should otherwise stay as it is.

The shortening works by counting characters. Each pass of the loop keeps a third of the remaining length from the start of the text and two thirds from its end, joins them with three dots, and stops at the first result that is narrow enough. File separators come in only afterwards, as a correction to the two pieces, so the path structure never decides what is kept.

That correction is weak. The start is cut back to its last separator only if that separator is neither its first nor its last character, so a leading piece such as "/projec" has nothing to cut back to and stays as a broken directory name. The end is cut forward to its first separator, which can throw away a whole directory at once. If the end piece has become shorter than the file name, it holds no separator at all and the file name itself gets trimmed.

An example makes this concrete. I take "/projects/bank/idl/Account.idl", which is 30 characters, a font where every character is one unit wide, and a slash as the separator. With room for 25, the present loop rejects results of 28 and 27 and settles at i equal to 7 on "/projec.../Account.idl". That is 22 wide, with half a directory name at the front and both nearer directories gone.

With room for 15 it is worse. At i equal to 17 the loop keeps four characters and eight characters, and the cell reads "/pro...ount.idl". The form ".../Account.idl" is also exactly 15 wide and shows the complete file name, but the loop never tries it, because the start piece must always hold at least one character.

So I want the path structure to drive the choice. The first thing to secure is the file name: three dots followed by the last separator and everything after it. If that fits, there may be room to spare, and I spend it on whole directories, one more at the front and then one more at the back, repeating until neither side can take another.

I considered keeping the proportional loop and only improving the way its pieces are cut. That doesn't help, because the proportions are what ruin the file name: as the room shrinks, the end piece shrinks with it whatever the name's length. Growing outwards from the file name also makes it easy to state what is guaranteed, namely that no further neighbouring directory would have fitted on either side.

For the example with room for 25, the smallest form is 15 wide. The root slash at the front brings it to 16, and "idl" at the back to 20. Adding "projects" at the front would give 29, so it is refused, but "bank" at the back gives exactly 25. The cell then shows "/.../bank/idl/Account.idl", leaving out a single directory. With room for 15 it shows ".../Account.idl".

Below that the file name needs a fallback. With room for 12, the dots plus the name are too wide, but the 11 characters of "Account.idl" fit, so I show the bare name where today's result is "/pr...nt.idl". With room for 9 not even the name fits, and only then do I apply the character loop, to the name alone. It keeps two and four characters and yields "Ac....idl".

Text without a separator has no directories to drop, so the character loop is still right for it. With no separator present, the two cuts in that loop do nothing today, so removing them leaves the same results for the same room. The loop does need a way to say that nothing fitted. I let it report that as null, and the calling method turns null back into the unchanged text, which is what comes back today.

Some shapes of path need care. A path that ends in a separator would have an empty last name if I simply took the last separator, so the search starts one character earlier and the trailing separator stays with the name. A file directly under the root has no directory to drop; the dotted form is then longer than the text that already failed, so it is refused and the bare name is tried. When growing, the front and back must leave something between them, otherwise the dots would stand for nothing.

The second problem is the width itself. The paint method compares the text with the full width of the viewport or of the label, yet the label has an empty border, and the text is drawn inside it. A text that fits the full width but not the space inside the border is passed on as fitting, and the label then puts its own dots at the end, exactly where the file name is. Subtracting the left and right insets before comparing closes that gap.

I do the subtraction after the existing check that the width is above zero, so that check means what it meant before. The narrower room also applies when the renderer is set to clear text that doesn't fit: a text in that narrow band is now cleared as well. That follows from the same measurement and is correct, since such text never really fitted. The condition on more than five characters is not affected.

The only caller I know of is the IDL file combo, which creates the renderer with true and so gets the middle shortening. The constructor keeps its signature, so that line compiles and works unchanged. The measuring test now sits in one small helper, because paint, the directory step and the character loop all ask the same question and should agree on equality: a text exactly as wide as the room fits.

A test should use a fixed-width font and pin the example path at 25, 15, 12 and 9 characters of room, with the border's insets added to the label's width. It should also cover a text without separators, a path with a trailing separator, a file directly under the root, and a room so small that the text comes back unchanged. One more case should place a text between the inner and the full width, in both modes. Expected strings should be built from the platform's separator, since the code splits on that one.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.io.File;
 
 import javax.swing.CellRendererPane;
@@ -26,6 +27,11 @@
 	private boolean clipMiddle;
 
 	/**
+	 * Stands for the part of the text that was left out.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * The empty border set on the renderer.
 	 */
   protected static Border noFocusBorder = new EmptyBorder(1,1,1,1);
@@ -33,6 +39,8 @@
   /**
    * paint will fit the text into the enclosing JViewport when the label is
    * painted by a CellRendererPane, otherwise it fits it into its own width.
+   * In both cases the left and right insets of the border are not available
+   * to the text.
    * <p>
    * @param g a Graphics
    */
@@ -74,8 +82,14 @@
 
       if( fm != null )
       {
+        Insets insets;
+
+        // The text is drawn inside the border, so only that room counts.
+        insets = getInsets();
+        iWidth -= insets.left + insets.right;
+
         // If the string wouldn't fit.
-        if( SwingUtilities.computeStringWidth(fm, sText) > iWidth )
+        if( !fits(fm, sText, iWidth) )
         {
           if( clipMiddle )
           {
@@ -98,10 +112,12 @@
 
   /**
    * This method will shorten the given text by replacing its middle portion
-   * with an ellipsis ("..."), cutting both ends at a file separator where
-   * possible.<br>
-   * Each iteration uses shorter ends until the result is no wider than the
-   * given width; if no result fits, the text is returned unchanged.
+   * with an ellipsis ("...").<br>
+   * In a path, whole directories are left out and the file name is kept. If
+   * the ellipsis and the file name don't fit together, the file name is used
+   * alone, and it is shortened by characters only if it is still too wide.
+   * Text without a file separator is always shortened by characters.<br>
+   * If no result fits the given width, the text is returned unchanged.
    *
    * @param fm The FontMetrics used to measure the width of the text.
    * @param sText The string to shorten.
@@ -111,10 +127,119 @@
    */
 	private String abbreviateMiddle(FontMetrics fm, String sText, int lWidth)
 	{
+    String sShort;
+    String sName;
+    int iNameSep;
+
+    // A separator at the very end of the text belongs to the last name.
+    iNameSep = sText.lastIndexOf(File.separator, sText.length() - 2);
+
+    if(iNameSep < 0)
+    {
+      sShort = abbreviateCharacters(fm, sText, lWidth);
+    }
+    else
+    {
+      sShort = abbreviateDirectories(fm, sText, iNameSep, lWidth);
+
+      // No room for the ellipsis and the whole file name, so drop the path.
+      if(sShort == null)
+      {
+        sName = sText.substring(iNameSep + File.separator.length());
+
+        if(fits(fm, sName, lWidth))
+          sShort = sName;
+        else
+          sShort = abbreviateCharacters(fm, sName, lWidth);
+      }
+    }
+
+    return (sShort == null) ? sText : sShort;
+	}
+
+  /**
+   * Shortens a path by leaving out whole directories from its middle. Starting
+   * with just the file name, directories are added in turn at the front and at
+   * the back for as long as the result fits.
+   *
+   * @param fm The FontMetrics used to measure the width of the text.
+   * @param sText The path to shorten.
+   * @param iNameSep The index of the separator in front of the file name.
+   * @param lWidth The desired maximum width of the string.
+   *
+   * @return the shortened path, or null if not even the file name fits.
+   */
+	private String abbreviateDirectories(FontMetrics fm, String sText, int iNameSep, int lWidth)
+	{
+    String sResult;
+    String sTest;
+    int iStart;
+    int iEnd;
+    int iNext;
+    boolean bGrown;
+
+    // The text from iStart up to iEnd is what the ellipsis stands for.
+    iStart = 0;
+    iEnd = iNameSep;
+    sResult = ELLIPSIS + sText.substring(iEnd);
+
+    if(!fits(fm, sResult, lWidth))
+      return null;
+
+    do
+    {
+      bGrown = false;
+
+      // Try one more directory at the front, including its separator.
+      iNext = sText.indexOf(File.separator, iStart) + File.separator.length();
+      if(iNext < iEnd)
+      {
+        sTest = sText.substring(0, iNext) + ELLIPSIS + sText.substring(iEnd);
+        if(fits(fm, sTest, lWidth))
+        {
+          sResult = sTest;
+          iStart = iNext;
+          bGrown = true;
+        }
+      }
+
+      // Try one more directory at the back, including the separator before it.
+      iNext = sText.lastIndexOf(File.separator, iEnd - 1);
+      if(iNext > iStart)
+      {
+        sTest = sText.substring(0, iStart) + ELLIPSIS + sText.substring(iNext);
+        if(fits(fm, sTest, lWidth))
+        {
+          sResult = sTest;
+          iEnd = iNext;
+          bGrown = true;
+        }
+      }
+    }
+    while(bGrown);
+
+    return sResult;
+	}
+
+  /**
+   * @return true if the text is no wider than the given width.
+   */
+	private boolean fits(FontMetrics fm, String sText, int lWidth)
+	{
+    return SwingUtilities.computeStringWidth(fm, sText) <= lWidth;
+	}
+
+  /**
+   * Shortens a text by leaving out characters from its middle, using shorter
+   * ends in each iteration until the result fits.
+   *
+   * @return the shortened text, or null if no shortened form fits.
+   */
+	private String abbreviateCharacters(FontMetrics fm, String sText, int lWidth)
+	{
     String sStart;
     String sEnd;
     String sTest;
-    int iLastSep;
     int iTextLen;
     
     iTextLen = sText.length();
@@ -128,29 +253,14 @@
         break;
 
       sStart = sText.substring(0, (iTextLen - i)/3);
-      // The start is cut just after its last separator, but only when that separator is neither
-      // the first nor the last character.
-      if((iLastSep = sStart.lastIndexOf(File.separator)) > 0 && 
-      		iLastSep < sStart.length()-1)
-      	sStart = sStart.substring(0, iLastSep + File.separator.length());
-
-      sEnd = sText.substring(sText.length() - (iTextLen - i) * 2/3);
-      // The end is cut at its first separator, and the separator is kept so it follows the "...".
-      if((iLastSep = sEnd.indexOf(File.separator)) > 0)
-        sEnd = sEnd.substring(iLastSep);
-    
-      sTest = sStart + "..." + sEnd;
-    
-      // If the string will fit.
-      if(lWidth >= SwingUtilities.computeStringWidth(fm, sTest))
-      {
-      	sText = sTest;
-    	  break;
-      }
-    }
-
-    // If no shortened form fits, the text comes back unchanged.
-    return sText;
+      sEnd = sText.substring(iTextLen - (iTextLen - i) * 2/3);
+      sTest = sStart + ELLIPSIS + sEnd;
+
+      if(fits(fm, sTest, lWidth))
+        return sTest;
+    }
+
+    return null;
 	}
 
   /**
